At start-up the measurement node takes its enabled flag and its list of enabled identifiers from a single stats MBean, whichever match the query returns first. If that MBean fails, the others are never asked and the node starts with measurements off. If it fails between the two questions, the node reports measurements as enabled with an empty identifier list.

The node should start with both values from one MBean that answered both, moving on to the next match when one fails. If none does, it should start disabled with no identifiers. This should hold for both the local and the deployment manager route.

The start-up read in initalize wants two facts from a stats MBean: whether measurements are enabled for the runtime domain, and which identifiers are enabled. It runs the query for matching names, takes objectNameSet.iterator().next(), and sends isMeasurementsEnabled and then retrieveMeasurementsEnabled to that one name. Whatever sits in the two local variables afterwards is copied into the fields.

There are two weaknesses in that. The first is that one match stands in for all of them. The comment in the local branch says outright that with several matching stats MBeans, whichever the set yields first is used. A set promises no useful order, so if the first name belongs to an MBean that cannot answer, a healthy one right behind it is never consulted.

The second is that the two answers land in their variables separately. The flag is assigned as soon as the first call returns, while the identifiers are still the empty string. If the second call throws, the catch block logs the exception and the method carries on, so the fields receive a flag from the MBean and a default for the list. That combination was never anybody's setting.

Take two matches, where the first answers true to isMeasurementsEnabled and throws on retrieveMeasurementsEnabled, and the second would answer true and "tokens". Under the present lines the node ends with _enabled true and _measurementsEnabled "". Under the new ones the failure of the first is logged, the second is asked both questions, and the node ends with true and "tokens".

With only that first MBean present, the present lines again give true and "". The new lines give false and "", because no MBean delivered a complete pair. This is a visible difference for anyone reading the enabled state after such a failure. I think it is the right one: an enabled node with nothing enabled claims more than it knows, and disabled with no identifiers is already what the code falls back to when the deployment manager cannot be reached.

Both faults exist twice, since the local branch and the deployment manager branch each carry their own copy of the selection and the two calls. Putting a loop into each copy would work, but then the rule for what counts as an answer would have to be kept equal in two places. I prefer one method, readSettings, that walks the names and applies the rule, with the branches left to do only what really differs: how they reach the MBeans.

AdminService and AdminClient are used with the same invoke shape here, but the code treats them as separate types and I have no common type to rely on. Passing both to the shared method with one of them null would be clumsy, and looking up invoke by reflection would lose compile-time checking for no gain. A small private interface, StatsInvoker, with a single invoke method is enough. Each branch supplies a short anonymous class that forwards to its own object, which is why adminService and adminclient become final.

The query stays in the branches and out of the interface. In the local branch it runs outside any try block, while in the other branch it sits inside the outer try whose handler prints the stack trace. Moving it into shared code would quietly change where a failing query surfaces. The same thinking keeps the fetch of the runtime configuration where it is: the local branch still obtains it only when there is a match and logs a failure, and the deployment manager branch still obtains it before it asks for the client.

Inside readSettings the two answers go into locals first, and the fields are written only after both calls have returned. An exception from either call, from getDomain or from a cast is logged under the same method label as now, and the loop goes on. Because the fields are untouched until then, the defaults they are declared with become the fallback. That makes the local defaults in initalize and the copying at its end unnecessary, and it deserves a comment on the field so that nobody changes the initial value without noticing what depends on it.

Null answers need a decision. Today a null flag becomes false and a null list becomes the empty string, and I keep exactly that. An MBean that returns null without throwing has answered, so it ends the search. Treating null as a failure would make the node skip an MBean whose answer is accepted today, and that is a change nobody needs.

For the ordinary case nothing moves. With one healthy match answering true and "tokens", both versions end with true and "tokens", after the same two calls in the same order. With several healthy matches, the first one in iteration order still wins, because the loop returns as soon as it has a pair. I am not trying to merge or compare settings from different MBeans, since nothing here says which of two contradicting answers should be preferred. An empty set, or a query that stayed null, still skips the read altogether.

The cost is time during construction. Each MBean that fails adds at least one more call, and through the deployment manager client those are probably remote. If the connection itself has gone, every remaining name will probably fail in turn and be logged. The number of attempts is bounded by the number of matches, and the loop makes only one pass, so I accept that and add no limit or delay. The constructor takes no arguments and keeps that form, so SPSCommandDispatcher, which creates the node and hands it to a UserMBeanCollaborator, needs no change.

Tests should pin the pair rule first: a first MBean that fails on the second question followed by a healthy one must yield the healthy one's flag and list, never a mixture of the two. A first MBean that fails on the flag should lead to the same outcome. A sole MBean that fails halfway must leave false and the empty string. It is also worth checking that a healthy first MBean stops the search, so the second receives no calls, and that null answers from it come out as false and the empty string.

Each of those cases should run for both process types, because the query, the emptiness check, the configuration fetch and the forwarding class are still written once per branch, and a mistake there would show in one branch only. The administrative service comes from a static factory, so the tests will probably have to stand in for that factory. I would rather accept that than widen the visibility of readSettings or its interface, which describe how this class reads its settings and are of no use to anyone outside it.

@@ -45,6 +45,10 @@
      */
     Map _measurementsMap = new HashMap();
 
+    /**
+     * Enabled flag. Together with the empty _measurementsEnabled this initial value is what the
+     * node starts with when no stats MBean gives both of its settings.
+     */
     Boolean _enabled = Boolean.FALSE;
 
     /**
@@ -61,13 +65,35 @@
      */
     Class _measurementFactoryReference = null;
 
+    /**
+     * Way to call an operation of a stats MBean, so that the settings are read alike through the
+     * local AdminService and through the deployment manager client.
+     */
+    private interface StatsInvoker {
+
+        /**
+         * Call one operation of an MBean
+         * 
+         * @param target name of the MBean to call
+         * @param operation name of the operation
+         * @param params arguments of the operation
+         * @param signature class names of the arguments
+         * @return the answer of the MBean, possibly null
+         * @throws Exception if the MBean cannot be reached or the operation fails
+         */
+        Object invoke(ObjectName target, String operation, Object[] params, String[] signature)
+                throws Exception;
+    }
+
     public MeasurementNodeMBeanImpl() {
         initalize();
     }
 
     /**
      * Reads the initial enabled state and enabled measurement identifiers from the stats MBean,
-     * either through the local AdminService or through the deployment manager client.
+     * either through the local AdminService or through the deployment manager client. With several
+     * matching stats MBeans they are asked in turn until one gives both values; if none does, the
+     * node starts disabled and without identifiers.
      */
     private void initalize() {
         // If building the pattern fails the query stays null, and the emptiness check below then
@@ -80,34 +106,25 @@
             // ignored, the query stays null
         }
 
-        AdminService adminService = AdminServiceFactory.getAdminService();
+        final AdminService adminService = AdminServiceFactory.getAdminService();
 
         // An unmanaged process asks its own AdminService; any other process type goes through a
         // deployment manager client.
         String processType = adminService.getProcessType();
-        Boolean enabled = Boolean.FALSE;
-        String measurementsEnabled = ""; //$NON-NLS-1$
 
         if (processType.equals("UnManagedProcess")) { //$NON-NLS-1$
 
-            ObjectName oname_measurements = null;
-
-            // Query(1) to obtain the ObjectName of the MeasurementImpl object
+            // Query(1) to obtain the ObjectNames of the MeasurementImpl objects
             java.util.Set objectNameSet = adminService.queryNames(oname_query, null);
-            // With several matching stats MBeans, whichever the set yields first is used.
             if (!objectNameSet.isEmpty() && oname_query != null) {
-                // Simply take the first element
-                oname_measurements = (ObjectName) objectNameSet.iterator().next();
-            }
-
-            if (oname_measurements != null) {
                 try {
                     RuntimeConfiguration rtc = RuntimeConfigurationFactory.getRuntimeConfiguration();
-                    enabled = (Boolean) adminService.invoke(oname_measurements, "isMeasurementsEnabled", //$NON-NLS-1$
-                            new Object[] { rtc.getDomain() }, new String[] { "java.lang.String" }); //$NON-NLS-1$
-                    measurementsEnabled = (String) adminService.invoke(oname_measurements,
-                            "retrieveMeasurementsEnabled", new Object[] { rtc.getDomain() }, //$NON-NLS-1$
-                            new String[] { "java.lang.String" }); //$NON-NLS-1$
+                    readSettings(objectNameSet, rtc, new StatsInvoker() {
+                        public Object invoke(ObjectName target, String operation, Object[] params,
+                                String[] signature) throws Exception {
+                            return adminService.invoke(target, operation, params, signature);
+                        }
+                    });
                 } catch (Exception ex) {
                     _log.methodException("initalize", ex); //$NON-NLS-1$
                 }
@@ -121,27 +138,18 @@
                 PrivilegedConfigGetDmgrClientAction getDmgrClientAction = new PrivilegedConfigGetDmgrClientAction();
                 // The client is fetched under the system identity, so the lookup does not depend
                 // on the caller's credentials.
-                AdminClient adminclient = (AdminClient) ContextManagerFactory.getInstance().runAsSystem(
+                final AdminClient adminclient = (AdminClient) ContextManagerFactory.getInstance().runAsSystem(
                         getDmgrClientAction);
 
-                ObjectName oname_measurements = null;
-                // Query(1) to obtain the ObjectName of the MeasurementImpl object
+                // Query(1) to obtain the ObjectNames of the MeasurementImpl objects
                 java.util.Set objectNameSet = adminclient.queryNames(oname_query, null);
                 if (!objectNameSet.isEmpty() && oname_query != null) {
-                    // Simply take the first element
-                    oname_measurements = (ObjectName) objectNameSet.iterator().next();
-                }
-
-                if (oname_measurements != null) {
-                    try {
-                        enabled = (Boolean) adminclient.invoke(oname_measurements, "isMeasurementsEnabled", //$NON-NLS-1$
-                                new Object[] { rtc.getDomain() }, new String[] { "java.lang.String" }); //$NON-NLS-1$
-                        measurementsEnabled = (String) adminclient.invoke(oname_measurements,
-                                "retrieveMeasurementsEnabled", new Object[] { rtc.getDomain() }, //$NON-NLS-1$
-                                new String[] { "java.lang.String" }); //$NON-NLS-1$
-                    } catch (Exception ex) {
-                        _log.methodException("initalize", ex); //$NON-NLS-1$
-                    }
+                    readSettings(objectNameSet, rtc, new StatsInvoker() {
+                        public Object invoke(ObjectName target, String operation, Object[] params,
+                                String[] signature) throws Exception {
+                            return adminclient.invoke(target, operation, params, signature);
+                        }
+                    });
                 }
 
             } catch (Exception ex) {
@@ -152,17 +160,40 @@
 
         }
 
-        _enabled = enabled;
-        _measurementsEnabled = measurementsEnabled;
-        // Either remote call may return null; normalising here lets getters return a non-null
-        // Boolean and String.
-        if (_measurementsEnabled == null) {
-            _measurementsEnabled = ""; //$NON-NLS-1$
-        }
-
-        if (_enabled == null)
-            _enabled = Boolean.FALSE;
-
+    }
+
+    /**
+     * Takes the enabled flag and the enabled identifiers from the first of the given stats MBeans
+     * that answers both questions. The MBeans are tried in the order the set yields them; when
+     * none gives both answers the two settings are left as they are.
+     * 
+     * @param objectNames names of the stats MBeans to ask
+     * @param rtc runtime configuration whose domain the settings are wanted for
+     * @param invoker way to reach the MBeans
+     */
+    private void readSettings(Set objectNames, RuntimeConfiguration rtc, StatsInvoker invoker) {
+        final String[] signature = new String[] { "java.lang.String" }; //$NON-NLS-1$
+
+        for (Iterator it = objectNames.iterator(); it.hasNext();) {
+            ObjectName oname_measurements = (ObjectName) it.next();
+            try {
+                Object[] params = new Object[] { rtc.getDomain() };
+                Boolean enabled = (Boolean) invoker.invoke(oname_measurements,
+                        "isMeasurementsEnabled", params, signature); //$NON-NLS-1$
+                String measurementsEnabled = (String) invoker.invoke(oname_measurements,
+                        "retrieveMeasurementsEnabled", params, signature); //$NON-NLS-1$
+
+                // Stored only now that both calls have returned, so the flag and the identifiers
+                // always come from the same MBean. Either answer may be null; normalising here
+                // lets getters return a non-null Boolean and String.
+                _enabled = enabled == null ? Boolean.FALSE : enabled;
+                _measurementsEnabled = measurementsEnabled == null ? "" : measurementsEnabled; //$NON-NLS-1$
+                return;
+            } catch (Exception ex) {
+                // This MBean gave no complete answer, the next one is asked.
+                _log.methodException("initalize", ex); //$NON-NLS-1$
+            }
+        }
     }
 
     /**
